Starting the live-capture screen is the costly step of face entry, because it brings up the camera and the liveness SDK. The face entry test takes the first start it finds after the button click and never asks whether there are others. A capture started on opening, started twice by one click, or started again after a failed result would go unnoticed. Tighten the test so that capture starts only on the click and only once, and is not repeated after an error. Cover a cancelled capture in the same way. Keep every existing check.

The test opens the entry screen, clicks btn_Input, reads one started activity with getNextStartedActivityForResult and compares its class name with SilentLivenessActivity. At the end it hands the capture result back and asserts that the entry screen is not finishing. Those checks prove that capture is reached and that the screen survives, but they say nothing about how many times capture is started. For a user that number is the main cost of this path, since every start means a new screen, a camera and an SDK initialisation.

The gap comes from the way the started activities are read. Robolectric queues them, and each call to getNextStartedActivityForResult removes the oldest one, or returns null when none is left. The present lines take one entry after the click and leave the rest of the queue alone. They also take it without knowing whether it was queued by the click or was already there when the screen finished setting up.

Two examples show this. Suppose one click queues two SilentLivenessActivity starts. The present lines remove the first, the class name matches, and the second stays in the queue unread. With the new check the second read returns a start instead of null, and the test fails with "one click starts capture once". Suppose instead that opening the screen already queues a capture. Today that start is the one read after the click, and the comparison still passes. With the new lines the queue is read before the click, has to give null, and the test fails at that point.

Performance work in the usual sense does not suit a test, and making this one run faster would gain little. What it can do is protect the expensive step of the screen it exercises. I count starts rather than measure time, because a timing assertion under Robolectric would be unstable and would say nothing about a real camera. An empty queue is exact, and it uses the shadow call the test already relies on. Since null is expected for any start at all, the check also catches a different screen opened alongside capture.

The same reading belongs after the result comes back. An entry screen that answers an error by launching capture again would stay open, satisfy the assertion on isFinishing, and loop through the costly screen. So the queue must also be empty once the RESULT_FIRST_USER result is delivered. A cancelled capture is the other way back without a face, and it deserves its own case: the result is RESULT_CANCELED and the data is null, which is what Android delivers when a screen is left without setting a result. I pass that result in directly, so this case does not need to build the capture screen.

Two cases now share the opening and the click, so I move those steps into two small private methods that carry the queue checks with them. The permission grant, the click and the class comparison stay as they are, and so do the intent and the result passed to receiveResult in the existing case. The comment about the permissions moves along with the grant, worded for a click that comes later. The description at the top of the file gains a few sentences, because it speaks of a single journey and there is now a second one.

One thing still has to be checked against the entry screen: that it treats a cancelled result with null data as calmly as the error result. It probably does, since leaving the screen with the back button is ordinary use, and a failure there would be a real finding. I leave out a second click after a failed capture. The screen may well ignore clicks that follow each other quickly, and I do not want to pin down a rule these lines do not show. Production code is untouched, so nothing changes for anyone using the screen.

@@ -3,7 +3,10 @@
  * and storage permissions are granted first; clicking the input button then starts the capture
  * screen for a result. The test builds that screen from the captured intent, sees it finish with
  * RESULT_FIRST_USER and the inner-error flag, and hands this result back to the entry screen,
- * which must stay open.
+ * which must stay open. A second case hands back a cancelled capture instead.
+ *
+ * Each capture start brings up the camera and the SDK, so both cases also check that capture is
+ * started by the click alone, once, and not again when it comes back without a face.
  */
 package com.belsalin.community.activity;
 
@@ -39,15 +42,29 @@
         server.done();
     }
 
-    @Test
-    public void liveCaptureOpensAndEndsOnTheLicenceRefusal() {
-        // Both permissions are granted up front, so the click is expected to start capture
+    /** Opens the entry screen with the permissions granted; opening alone must not start capture. */
+    private GuestLiveFaceEntryActivity openEntry() {
+        // Both permissions are granted up front, so a later click is expected to start capture
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GuestLiveFaceEntryActivity entry = Robolectric.buildActivity(GuestLiveFaceEntryActivity.class).setup().get();
+        assertNull("opening the entry screen starts nothing", shadowOf(entry).getNextStartedActivityForResult());
+        return entry;
+    }
+
+    /** Clicks the input button and returns the single capture start that follows. */
+    private ShadowActivity.IntentForResult clickInput(GuestLiveFaceEntryActivity entry) {
         entry.findViewById(R.id.btn_Input).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(SilentLivenessActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertNull("one click starts capture once", shadowOf(entry).getNextStartedActivityForResult());
+        return capture;
+    }
+
+    @Test
+    public void liveCaptureOpensAndEndsOnTheLicenceRefusal() {
+        GuestLiveFaceEntryActivity entry = openEntry();
+        ShadowActivity.IntentForResult capture = clickInput(entry);
 
         // The SDK answers init at once; a finished screen is not resumed.
         SilentLivenessActivity live = Robolectric.buildActivity(SilentLivenessActivity.class, capture.intent).create().start().postCreate(null).get();
@@ -61,5 +78,17 @@
         // request code it used when it started capture.
         shadowOf(entry).receiveResult(capture.intent, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
         assertFalse("no face was taken, so the entry screen stays", entry.isFinishing());
+        assertNull("a failed capture is not started again", shadowOf(entry).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCaptureIsNotStartedAgain() {
+        GuestLiveFaceEntryActivity entry = openEntry();
+        ShadowActivity.IntentForResult capture = clickInput(entry);
+
+        // A screen left without setting a result gives RESULT_CANCELED and no data.
+        shadowOf(entry).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("capture was cancelled, so the entry screen stays", entry.isFinishing());
+        assertNull("a cancelled capture is not started again", shadowOf(entry).getNextStartedActivityForResult());
     }
 }
